A business rule task can only name its decision by a qualified name such as "dmn:decision1". The prefix is thrown away and the first imported decision with that id is used. When two imported DMN files define a decision with the same id, the task cannot pick the right one. A reference written as a URI, "namespace#id", never matches anything, so the task silently produces no outputs.

The implementation should also accept "namespace#id", matching only the decision in the DMN definitions with that namespace. It should accept "#id" as well. BPMN keywords such as "##unspecified" should be recognised as naming no decision. Qualified names must keep working as they do today.

Today the service turns the task's `implementation` attribute into a decision id by passing it through `BPMNModelUtils.getLocalPart`. It then walks the DMN imports of the task's definitions, parses each one, and returns the first decision whose id equals that local part. Anything before the colon is discarded. The prefix of "dmn:decision1" therefore plays no part in choosing the decision; only "decision1" does.

That has two consequences I want to fix. First, there is no way to disambiguate. If a process imports two DMN files whose definitions both contain a decision with id "approval", the one whose import comes first always wins, whatever the task meant. Second, BPMN types `implementation` as a URI, and the natural URI for a decision is its definitions' namespace followed by "#" and its id. That is exactly the string this service already builds and registers the rule execution set under, `DMNModelUtils.getDefinitions(decision).getNamespace() + "#" + decision.getId()`. Yet a task that writes that very URI never finds its decision. `getLocalPart` probably cuts the string at the first colon, so for "urn:loans#approval" it most likely yields something like "loans#approval". A DMN decision id is an XML id and cannot contain '#', so no decision matches. The method then prints "No decision table found for business rule task ..." and returns an empty map.

The wanted behaviour has three reference forms. "namespace#id" selects the decision with that id only within DMN definitions whose namespace equals the part before the '#'. "#id" is a bare fragment and selects the first imported decision with that id in any namespace. A qualified name such as "dmn:decision1" keeps today's meaning: the local part, first match wins. BPMN also defines keyword values starting with "##", such as "##unspecified" and "##WebService", which refer to no decision. These must not be split at their second '#' and read as a namespace "#" with id "unspecified".

I split the reference with two small static helpers, one returning the namespace and one returning the id. The namespace helper returns null for keywords and for anything without a '#' at a position greater than zero. It also returns null for a leading '#', so that "#id" stays namespace-free. The id helper returns null for keywords and for a trailing '#' with nothing after it. It returns the text after the last '#' when there is one. Otherwise it falls back to `BPMNModelUtils.getLocalPart`, as today.

I use the last '#' rather than the first. That way a namespace that itself contains a '#' still splits at the fragment. An id never contains '#', so the last one is always the separator.

I considered resolving the QName prefix against the namespace declarations of the BPMN definitions, which would make "dmn:approval" as precise as the URI form. The model objects this service touches expose no such lookup, and inventing one would mean reaching into parts of the model I would only be guessing at. The URI form gives the same precision with nothing but string handling and the namespace lookup the file already performs. So qualified names stay with local-part matching, exactly as before, and users who need to disambiguate write the URI.

Inside `findDecision` the loop keeps its shape. The only difference is the match condition. The id must equal the referenced id, and if a namespace was referenced, `DMNModelUtils.getDefinitions(decision).getNamespace()` must equal it. A null id returns null before any import is parsed. This covers keywords, which are pointless to search for, and a reference like "urn:loans#" with no fragment. The caller already treats a null decision as "no decision table" and returns an empty result, so keywords behave as they effectively did before, now without parsing every DMN import first.

Because the URI form is meant to be the same URI the decision is registered under, I pull the registration URI into a helper, `getDecisionUri`. `executeBusinessRuleTask` uses it where it currently concatenates inline. The value registered is unchanged, character for character. What the helper gives me is that the format a task writes and the format the engine registers cannot drift apart. I also add a constant for the "##" keyword prefix next to the existing constants, so the keyword test is not a bare literal repeated in two helpers.

Take an example with two imports. One defines namespace "urn:loans" and the other "urn:cards", and both contain a decision "approval", with the loans file imported first. With implementation "urn:cards#approval", the present code looks for an id like "cards#approval" or similar, finds nothing, and returns an empty map. With the new lines, the namespace is "urn:cards" and the id is "approval". The loans decision is skipped because its namespace differs, and the cards decision is registered under "urn:cards#approval" and evaluated. With implementation "dmn:approval", both the present and the new code pick the loans decision, because the local part is "approval" and no namespace is referenced.

The "#approval" case gives the same result as "dmn:approval": the loans decision, first match. "##unspecified" gives no decision under both versions. The only difference is that the new code stops early instead of parsing every import and failing to match.

Callers see no change in signatures. `ActivityExecutor` still calls `isAvailable` and `executeBusinessRuleTask` with the same arguments and gets a map of outputs, or an empty map. `BusinessRuleTaskTest` still registers its provider under `RULE_SERVICE_PROVIDER_URI`, which I leave alone, and the URI used to register the execution set is the same string as before.

The one visible difference is intended. Implementations in URI form now resolve where they previously yielded nothing. Existing processes using qualified names keep exactly the decision they use today.

The Javadoc of `executeBusinessRuleTask` currently says the decision is the one "whose id is the task's implementation (a reference such as \"dmn:decision1\")". That would become incomplete, so I rewrite that sentence to describe the three forms and the keywords. The comment on `findDecision` gets the same description. The rest of the Javadoc, about complex outputs returned as bytes, the empty result and `ScriptException`, stays word for word.

For tests I would pin down several cases. Two imported DMN files share a decision id, and the URI form selects the second one. A qualified name still selects the first one. "#id" behaves like the qualified name. A namespace that matches no import yields an empty result even though the id exists elsewhere. "##unspecified" yields an empty result. A URI with nothing after the '#' yields an empty result rather than matching a decision with an empty id.

@@ -37,6 +37,12 @@
 
 	public static final String DMN_NAMESPACE = "http://www.omg.org/spec/DMN/20151101/dmn.xsd";
 
+	/**
+	 * Prefix of the BPMN implementation keywords such as "##unspecified" and "##WebService",
+	 * which do not refer to a decision.
+	 */
+	private static final String IMPLEMENTATION_KEYWORD_PREFIX = "##";
+
 	private ServiceManager serviceManager;
 
 	public RulesService(ServiceManager serviceManager) {
@@ -60,10 +66,14 @@
 
 	/**
 	 * Evaluates the task's decision with the task's data inputs as facts (data name → value) and
-	 * returns the decision's outputs by output name. The decision is the one of the DMN files
-	 * imported by the task's definitions whose id is the task's implementation (a reference such
-	 * as "dmn:decision1"). Outputs meant for a complex data output are returned as bytes. Without
-	 * a matching decision table the result is empty. A failure of the rule engine is thrown as a
+	 * returns the decision's outputs by output name. The decision is one of the DMN files
+	 * imported by the task's definitions and is chosen by the task's implementation: a reference
+	 * "namespace#id" names the decision with that id in the DMN definitions with that namespace
+	 * (the same URI the decision is registered under with the rule engine), while a reference
+	 * "#id" or a qualified name such as "dmn:decision1" names the first imported decision with
+	 * that id. Keywords such as "##unspecified" name no decision. Outputs meant for a complex
+	 * data output are returned as bytes. Without a matching decision table the result is empty.
+	 * A failure of the rule engine is thrown as a
 	 * ScriptException.
 	 */
 	public Map<String, Object> executeBusinessRuleTask(Long activityInstanceId, BusinessRuleTask task) throws ScriptException, ParseException {
@@ -87,7 +97,7 @@
 			facts.add(new AbstractMap.SimpleEntry<String, Object>((String) data.get("data_name"), value));
 		}
 
-		String uri = DMNModelUtils.getDefinitions(decision).getNamespace() + "#" + decision.getId();
+		String uri = getDecisionUri(decision);
 		try {
 			RuleServiceProvider provider = RuleServiceProviderManager.getRuleServiceProvider(RULE_SERVICE_PROVIDER_URI);
 			RuleAdministrator administrator = provider.getRuleAdministrator();
@@ -112,10 +122,19 @@
 	}
 
 	/**
-	 * Searches the decisions of the DMN files the task's definitions import.
+	 * Searches the decisions of the DMN files the task's definitions import for the one the
+	 * task's implementation refers to. A reference "namespace#id" only matches the decision with
+	 * that id in DMN definitions with that namespace; a reference "#id" or a qualified name such
+	 * as "dmn:decision1" matches the first decision with that id. Implementation keywords such as
+	 * "##unspecified" match no decision.
 	 */
 	private Decision findDecision(BusinessRuleTask task) {
-		String ref = BPMNModelUtils.getLocalPart(task.get("implementation").toValue());
+		String implementation = task.get("implementation").toValue();
+		String namespace = getReferencedNamespace(implementation);
+		String ref = getReferencedId(implementation);
+		if (ref == null) {
+			return null;
+		}
 		org.dranovex.model.bpmn.elements.core.infrastructure.Definitions definitions = BPMNModelUtils.getDefinitions(task);
 		for (XMLElement element : definitions.getImports().getXMLElements()) {
 			Import imp = (Import) element;
@@ -124,11 +143,52 @@
 				continue;
 			}
 			for (Decision decision : DMNModelUtils.parseDMN(new String(content, StandardCharsets.UTF_8)).getDecisions()) {
-				if (ref.equals(decision.getId())) {
+				if (ref.equals(decision.getId())
+						&& (namespace == null || namespace.equals(DMNModelUtils.getDefinitions(decision).getNamespace()))) {
 					return decision;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The URI a decision is registered under with the rule engine: the namespace of its DMN
+	 * definitions, "#" and its id. Tasks may use the same URI as their implementation.
+	 */
+	private static String getDecisionUri(Decision decision) {
+		return DMNModelUtils.getDefinitions(decision).getNamespace() + "#" + decision.getId();
+	}
+
+	/**
+	 * The namespace of an implementation of the form "namespace#id", or null when the
+	 * implementation is a keyword, a bare "#id" or a qualified name.
+	 */
+	private static String getReferencedNamespace(String implementation) {
+		if (implementation.startsWith(IMPLEMENTATION_KEYWORD_PREFIX)) {
+			return null;
+		}
+		int hash = implementation.lastIndexOf('#');
+		if (hash <= 0) {
+			return null;
+		}
+		return implementation.substring(0, hash);
+	}
+
+	/**
+	 * The decision id an implementation refers to: the part after the last "#" of a URI
+	 * reference, otherwise the local part of a qualified name. Null for keywords and for a URI
+	 * reference without an id.
+	 */
+	private static String getReferencedId(String implementation) {
+		if (implementation.startsWith(IMPLEMENTATION_KEYWORD_PREFIX)) {
+			return null;
+		}
+		int hash = implementation.lastIndexOf('#');
+		if (hash >= 0) {
+			String id = implementation.substring(hash + 1);
+			return id.isEmpty() ? null : id;
+		}
+		return BPMNModelUtils.getLocalPart(implementation);
+	}
 }
